In the item chooser, rows without an icon collapse the icon slot, so in a list mixing entries with and without icons the labels start at different positions. Let callers ask for labels to stay aligned; dialogs that don't ask must look as they do today.

When a row is bound, fileRef.index decides what happens to the icon. A value above 0 makes iconView VISIBLE and loads the resource through Glide; anything else sets it to GONE. GONE takes the view out of layout, so its space goes too, and a label placed after it moves over. With one entry whose index is a drawable id and a neighbour whose index is 0, the two labels probably start at different offsets, which makes a mixed list harder to scan.

INVISIBLE keeps the slot, but using it everywhere would indent the labels of lists that have no icons at all. Working it out from the entries would quietly change existing mixed lists. I prefer an explicit switch on ChooseItemAdapter, off by default. Callers such as PdfExportClick already assign itemChooseListener once the dialog is built, so configuring the adapter at that same point suits how the dialog is used, provided they can reach it there, as they probably can.

With the switch off, index 0 or -1 still gives GONE. With it on, the same values give INVISIBLE, and an index above 0 gives VISIBLE either way. Rows may already be bound when the switch changes, so the setter calls notifyDataSetChanged to bind them again, and it returns early when the value is unchanged. A recycled row may still hold an earlier drawable while INVISIBLE, but that is not drawn, and the next bind with a positive index loads over it. The comment above iconRes mentions only GONE, so it has to describe both outcomes.

One thing still has to be checked: the icon view in the row layout needs a fixed width, because a view sized by its content would reserve nothing while empty. A test should bind indexes 0, -1 and a real drawable id with the switch off and on, checking the visibility each time, and then toggle it on a displayed list to confirm that the rows follow.

@@ -95,9 +95,24 @@
 
         public static final int defaultViewType = 0;
 
+        /** 无图标的菜单项是否保留图标位置 */
+        private boolean iconSpaceReserved;
+
         public ChooseItemAdapter() {
             super(true, true);
             setOnItemClickListener(new ItemClickListener(this, 2));
+        }
+
+        /**
+         * 设置无图标的菜单项是否保留图标位置，使标题对齐（默认不保留）
+         */
+        public final void setIconSpaceReserved(boolean reserved) {
+            if (iconSpaceReserved == reserved) {
+                return;
+            }
+            iconSpaceReserved = reserved;
+            // Rows that are already bound have to pick up the new icon visibility.
+            notifyDataSetChanged();
         }
 
         @Override
@@ -143,13 +158,14 @@
             holder.titleView.setText(fileRef.label);
             AppCompatImageView iconView = holder.iconView;
             // index is loaded through Glide as the icon resource: any value above 0 shows the
-            // icon; for example, index 0 or -1 sets the icon to GONE.
+            // icon; for example, index 0 or -1 hides it, as INVISIBLE when the icon space is
+            // reserved and as GONE otherwise.
             int iconRes = fileRef.index;
             if (iconRes > 0) {
                 iconView.setVisibility(View.VISIBLE);
                 Glide.with(getContext()).load(iconRes).into(iconView);
             } else {
-                iconView.setVisibility(View.GONE);
+                iconView.setVisibility(iconSpaceReserved ? View.INVISIBLE : View.GONE);
             }
         }
     }
